On the withdrawal form, the user has to read the available balance and type it in by hand to withdraw everything. That is tedious and easy to get wrong. A balance with more than two decimals can even be typed so that it rounds above the balance and gets refused. Tapping the available-balance line should fill the amount field with the whole balance, cut down to two decimals so it never exceeds what can be withdrawn. If the balance is below the minimum withdrawal, the tap should show the usual minimum-amount message and leave the field as it is.

The form shows the balance in availableAmountTextView, built in fillViews from withdrawInfo.getUserFees() through the available_amount string. The text is display only. The amount field is an EditText limited by DecimalInputFilter, and its TextWatcher recomputes the received amount on every edit. validateInput then requires the amount to be at least getLimitamount() and at most getUserFees(). Nothing helps a user who simply wants to take out the full balance. Today that means copying digits from one line into another.

I want the balance line to act as a "withdraw all" shortcut. The layout already has the view, so this needs no new widget and no layout change. A click listener on availableAmountTextView is enough. I register it inside fillViews, right after the balance text is set, and not in bindListeners. That way the line only becomes tappable once withdrawInfo holds loaded data, so the handler can read it without a null check. Before a successful load the view has no listener and stays inert. The dispatch in onClick is keyed by layout ids that I would rather not extend with an id I cannot be sure of, so a lambda on the binding field is the safer hook.

The handler parses the balance with NumberUtils.parseDouble and the same 0.0 fallback that validateInput uses. If the balance is below the minimum, it shows the please_try_again_14 toast formatted with getLimitamount(). That is the exact message validateInput would show for a too-small amount. It then returns without touching the field. Filling in an amount that validation is certain to reject would only move the failure to the submit button.

Otherwise the amount is cut to two decimals by flooring, then formatted with NumberUtils.formatDecimal(…, 2) as the received amount already is. Flooring matters here. Take userFees "50.009": a rounding format gives "50.01", which is greater than 50.009 and fails the at-most-balance check. Math.floor(50.009 × 100 + 0.000001) / 100 gives 50.00, shown as "50.00", which passes. The small epsilon guards against products such as 4.35 × 100 landing just under 435 in floating point and losing a cent. With a balance of "200" and a rate of "1.5", the tap puts "200.00" in the field. Because setText fires the TextWatcher, the received line updates to 200 × 98.5 × 0.01 = 197, shown as "197.00", with no extra call. The cursor is then moved to the end with setSelection on the field's current length. That length is read after the input filter has run, so it is always a valid position.

Some edge cases. A balance of "5" with a limit of "10" shows the minimum toast, and whatever the user typed stays in the field. A balance of "0" with a limit of "0" fills "0.00". validateInput still rejects that through its zero check, and that is the right place for that message. An unparsable balance falls back to 0.0 and behaves the same way. The account check and the pay-password flow are untouched. The shortcut only fills the amount, and submitting still goes through onClick, validateInput and submitWithdraw as before.

I considered putting the full balance in unformatted. But getUserFees() is a server string that may carry more decimals than DecimalInputFilter probably allows, and the filter could cut it in a way I do not control. Formatting it myself keeps the result predictable. I also considered a separate button, but that would mean a layout change for something the existing balance line can carry.

The header comment describes the screen's behaviour, so I add a sentence about the tap there. The new method gets its own comment stating the flooring and the below-minimum case.

A test should tap the balance line after a load with userFees "50.009" and limit "10" and expect "50.00" in the amount field. With userFees "5" it should expect the field unchanged. After a fill, it should check that the received-amount text reflects the rate.

@@ -5,7 +5,8 @@
  * pay-password window opens; the password entered there reaches submitWithdraw through
  * onPayPasswordEntered. Choosing an account and setting a pay password happen in other activities,
  * whose results return through onActivityResult with request codes 1 and 0. accountId holds the
- * chosen account, and it is what the withdrawal sends.
+ * chosen account, and it is what the withdrawal sends. Once loaded, tapping the available balance
+ * fills the amount field with the whole balance, cut down to two decimals.
  */
 package com.zenroto.tajicommunity.activity.center;
 
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Puts the whole withdrawable balance into the amount field, floored to 2 decimals so it never
+     * exceeds userFees. A balance under limitamount shows the minimum toast and leaves the field
+     * as it is. Only reachable after fillViews, so withdrawInfo is loaded.
+     */
+    private void fillAvailableAmount() {
+        double balance = NumberUtils.parseDouble(withdrawInfo.getUserFees(), 0.0d);
+        if (balance < NumberUtils.parseDouble(withdrawInfo.getLimitamount(), 0.0d)) {
+            ToastUtils.getInstance().showToast(getPageContext(), String.format(getString(R.string.please_try_again_14), withdrawInfo.getLimitamount()));
+            return;
+        }
+        String amountStr = NumberUtils.formatDecimal(Math.floor(balance * 100 + 0.000001) / 100, 2);
+        binding.amountEditText.setText(amountStr);
+        binding.amountEditText.setSelection(binding.amountEditText.getText().length());
+    }
+
+    /**
      * Maps account type "1", "2" and "3" to the account_type_bank, account_type_alipay and
      * account_type_wechat icons. Any other value leaves the current icon in place.
      */
@@ -154,6 +171,8 @@
      */
     private void fillViews() {
         binding.availableAmountTextView.setText(String.format(getString(R.string.available_amount), withdrawInfo.getUserFees()));
+        // The balance line becomes a "withdraw all" shortcut only once the data has loaded.
+        binding.availableAmountTextView.setOnClickListener(v -> fillAvailableAmount());
         binding.rateTextView.setText(withdrawInfo.getWithdrawalsrate() + "%");
         accountId = withdrawInfo.getUserAccountId();
         // ishave "0" gets the set-password label and any other value gets the second label. The
